A product row can show controls that do nothing when tapped, or that crash. The adapter accepts null listeners, but only the add-to-cart listener is handled fully. With no sub-products listener, the sub-products button still appears, and so does the add button of a product with sub-products, and neither responds. With no gallery listener, tapping the photo of a product that has a picture throws. A row with no description listener still leaves its description area clickable. Every control in a row should either act or be hidden or inert, and a recycled row must not keep stale behaviour.

The adapter hands the same four listeners to every row. Any of them may be null: one caller constructs the adapter with nulls everywhere. Today only the add-to-cart listener is fully reflected in what the row shows. A null add listener hides the add button through shouldShowButton. The other three listeners are either null-checked silently inside a click handler or not checked at all.

The photo click handler reads model.productPicture() at click time. When the picture is not empty, it calls onOpenPhotoListener.onOpenFullscreenPhotoGallery straight away. If the gallery listener is null, that is a NullPointerException on tap. Take a product with picture "a.jpg", a null gallery listener and a non-null description listener. The tap crashes, even though the same row could have opened the details screen, which is the fallback already used when there is no picture.

The sub-products handling has a quieter problem. shouldShowSubproducts depends only on the model: a non-empty list and in stock. Take a product with two sub-products, in stock, prices shown, an add listener present and a null sub-products listener. Today the sub-products button is VISIBLE and the add button is VISIBLE. Both route into showSubProductsDialog, which returns without doing anything when its listener is null. The user sees two buttons that ignore taps. The add button must not fall back to adding directly in that case. A product with sub-products is supposed to go through sub-product selection, and adding the bare product would bypass that.

The description container always gets a click listener. Its body is a no-op when descriptionListener is null, but setOnClickListener makes the container clickable. It swallows touches and reacts visually as if it did something. Recycling makes all of this matter more. A holder that was bound to a row with listeners keeps clickable state unless bind resets it, and the holder javadoc already promises that bind resets everything the row depends on.

I want the visible state of each control to match whether it can act. For sub-products I split the current flag in two. hasSubproducts keeps today's model-only condition: non-null, non-empty, in stock. shouldShowSubproducts becomes hasSubproducts and a non-null sub-products listener, and it drives the button's visibility, still using INVISIBLE rather than GONE so the layout does not shift. For the add button I keep every existing requirement: prices shown, an add listener and in stock. I add that a product with sub-products also needs the sub-products listener, because for such products the add button only forwards to it. In the example above, the sub-products button becomes INVISIBLE and the add button GONE. With both listeners present, nothing changes: both buttons show and both route to the sub-products listener as before.

The add button's click handler switches from shouldShowSubproducts to hasSubproducts. Otherwise a product with sub-products whose sub listener is missing would fall through to onProductAddedToCart. The button is hidden in that case anyway, but branching on the model keeps the rule "products with sub-products are never added directly" true in the handler itself, not only in the visibility. When the button is visible and hasSubproducts is true, the listener is guaranteed non-null, so the call reaches it.

I considered a different route for the add button: when the sub listener is missing, show it and let it add the plain product. I rejected it because it changes what gets put in the cart, not just what is displayed. Hiding is the conservative choice and matches how a null add listener is already treated.

For the photo, I keep the click-time re-read of the picture, so a picture that appears on the model after bind is still honoured. The gallery branch is taken only when the gallery listener is non-null and the picture is non-empty. Otherwise the tap falls back to the details screen if a description listener exists. In the crash example, the tap now opens details. If both listeners are null, nothing on the photo can ever act. I then clear the listener and call setClickable(false), since setOnClickListener(null) alone would leave the view clickable. A photo with a gallery listener but no picture and no description listener still ignores the tap. That is today's behaviour, and the picture may still appear before the tap.

The description container gets the same treatment. With a listener, it is wired exactly as now, minus the redundant inner null check. Without one, its listener is cleared and it is made non-clickable. The explicit reset covers a recycled holder whose previous binding made it clickable.

Comments have to follow. The field javadoc currently says the add-to-cart, description and sub-product listeners may be null and are null-checked. The gallery listener was never checked, so it now needs to say that all four may be null and how each absence shows in the row. The inline example for the sub-products flag and the "all three must hold" note on the add button both become wrong and need rewording. The javadoc on showSubProductsDialog still holds, but I note that bind now keeps its callers hidden when the listener is missing, so the null check there is a safeguard.

Nothing changes for callers. The constructor signature and the ViewHolder.bind signature stay as they are. The flowers adapter reuses this ViewHolder and gets the same fixes through bind. Rows built with every listener present look and behave exactly as before: the new conditions collapse to the old ones when the listeners are non-null.

A test should bind a holder with a product that has sub-products and a null sub-products listener, and assert that the sub-products button is INVISIBLE and the add button GONE. It should bind a product with a picture and a null gallery listener, tap the photo, and assert that the description listener received the call with ADD_TO_CART_TYPE. It should bind with all listeners null and assert that the photo and the description container are not clickable. It should rebind a recycled holder with listeners present and check that clickability comes back.

@@ -58,8 +58,11 @@
     private final ImageDownloaderProvider mImageDownloaderProvider;
 
     /**
-     * The add-to-cart, description and sub-product listeners may be null: each is null-checked
-     * before use in ViewHolder.bind, and a null add-to-cart listener also hides the add button.
+     * All four listeners may be null. ViewHolder.bind never leaves a control that cannot act looking
+     * tappable: a null add-to-cart listener hides the add button, a null sub-products listener hides
+     * the sub-products button and, for products with sub-products, the add button as well. A null
+     * description listener makes the description area inert, and a null gallery listener makes the
+     * photo fall back to the details screen.
      */
     private final OnProductAddedToCartListener mOnAddToCartClickedListener;
     private final OnOpenPhotoGalleryListener mOnOpenPhotoListener;
@@ -179,41 +182,54 @@
             mAddText.setTextColor(brandColorProvider.provideBrandColor());
 
             imageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, mProductPhotoView);
-            mProductPhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-read at click time: with a picture, the gallery opens over model.files()
-                    // at index 0; with none, the click falls back to the details screen, or does
-                    // nothing if no description listener is set.
-                    String productPicture = model.productPicture();
-                    if (!Utils.isEmpty(productPicture)) {
-                        onOpenPhotoListener.onOpenFullscreenPhotoGallery(mProductPhotoView, model.files(), 0);
-                    } else if (descriptionListener != null) {
-                        descriptionListener.onProductDescriptionClicked(mProductPhotoView, model, ProductDetailsFragment.ADD_TO_CART_TYPE);
+            if (null == onOpenPhotoListener && null == descriptionListener) {
+                // Nothing could ever be opened from the photo, so it must not look tappable; the
+                // reset also clears what a recycled row's previous binding set.
+                mProductPhotoView.setOnClickListener(null);
+                mProductPhotoView.setClickable(false);
+            } else {
+                mProductPhotoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-read at click time: with a picture and a gallery listener, the gallery
+                        // opens over model.files() at index 0; otherwise the click falls back to the
+                        // details screen, or does nothing if no description listener is set.
+                        String productPicture = model.productPicture();
+                        if (null != onOpenPhotoListener && !Utils.isEmpty(productPicture)) {
+                            onOpenPhotoListener.onOpenFullscreenPhotoGallery(mProductPhotoView, model.files(), 0);
+                        } else if (descriptionListener != null) {
+                            descriptionListener.onProductDescriptionClicked(mProductPhotoView, model, ProductDetailsFragment.ADD_TO_CART_TYPE);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // An out-of-stock product shows the overlay and, further down, also loses the
             // sub-products button and the add button.
             mOutOfStockHolder.setVisibility(model.isOutOfStock() ? View.VISIBLE : View.GONE);
 
-            mDescriptionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (descriptionListener != null) {
+            if (descriptionListener != null) {
+                mDescriptionContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         descriptionListener.onProductDescriptionClicked(mProductPhotoView, model, ProductDetailsFragment.ADD_TO_CART_TYPE);
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener(null) alone would leave the container clickable.
+                mDescriptionContainer.setOnClickListener(null);
+                mDescriptionContainer.setClickable(false);
+            }
 
             List<ShopSubProductModel> subproducts = model.subproducts();
-            // Example: two sub-products and in stock gives true; a null list, an empty list or out
-            // of stock gives false. INVISIBLE rather than GONE keeps the button's space in the
-            // layout.
-            final boolean shouldShowSubproducts = null != subproducts && !subproducts.isEmpty() && !model.isOutOfStock();
+            // Example: two sub-products and in stock gives hasSubproducts true; a null list, an
+            // empty list or out of stock gives false. The button itself also needs a sub-products
+            // listener, since without one a tap would do nothing. INVISIBLE rather than GONE keeps
+            // the button's space in the layout.
+            final boolean hasSubproducts = null != subproducts && !subproducts.isEmpty() && !model.isOutOfStock();
+            final boolean shouldShowSubproducts = hasSubproducts && null != subProductsClickedListener;
             mSubProductsButton.setVisibility(shouldShowSubproducts ? View.VISIBLE : View.INVISIBLE);
-            // The add button below falls back to this same path when sub-products exist.
+            // The add button below goes down this same path when sub-products exist.
             mSubProductsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,15 +265,18 @@
                 }
             }
 
-            // All three must hold: prices shown, an add listener present and the product in stock.
-            final boolean shouldShowButton = !isCatalogue && null != onAddToCartClickedListener && !model.isOutOfStock();
+            // Prices shown, an add listener present and the product in stock must all hold. A
+            // product with sub-products also needs the sub-products listener, because its add
+            // button only forwards there and would otherwise ignore taps.
+            final boolean shouldShowButton = !isCatalogue && null != onAddToCartClickedListener && !model.isOutOfStock()
+                    && (!hasSubproducts || null != subProductsClickedListener);
             mButtonView.setVisibility(shouldShowButton ? View.VISIBLE : View.GONE);
             mButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // shouldShowSubproducts was fixed at bind time; products with sub-products go
-                    // to the sub-product listener instead of being added directly.
-                    if (shouldShowSubproducts) {
+                    // hasSubproducts was fixed at bind time; products with sub-products go to the
+                    // sub-product listener and are never added directly, even without a listener.
+                    if (hasSubproducts) {
                         showSubProductsDialog(v, model, subProductsClickedListener);
                     } else if (null != onAddToCartClickedListener) {
                         onAddToCartClickedListener.onProductAddedToCart(model);
@@ -324,9 +343,9 @@
         }
 
         /**
-         * Both the sub-products button and the add button come here. Without a listener nothing
-         * happens; otherwise the clicked view passes through MultiplyClickPreventor before the
-         * listener is called.
+         * Both the sub-products button and the add button come here. bind hides both when the
+         * listener is missing, so the null check is only a safeguard; otherwise the clicked view
+         * passes through MultiplyClickPreventor before the listener is called.
          */
         private void showSubProductsDialog(View clickedView, ShopProductModel model, OnAddSubProductsClickedListener subProductsClickedListener) {
             if (subProductsClickedListener != null) {
